The new safe-message counter is stored in three places that each repeat the same lookup of the Postman preferences file. Two of them also repeat the same edit, put and commit steps, so the key, file and write behaviour are spelled out separately for incrementing, resetting and reading. The title text also repeats the count in both branches of its singular/plural choice. I'd like the counter's storage to live in one place so incrementing and resetting can't drift apart. Stored values, titles and the public read/reset methods must behave exactly as now.

The class keeps a running count of safe incoming messages in shared preferences under NUMBER_NEW_INCOMING_SAFE_MESSAGES, inside PostmanSharedPreference.POSTMAN_PREF_FILE opened with MODE_PRIVATE. Three methods touch that value. getNumberOfNewIncomingSafeMessages opens the preferences and reads the int with a default of 0. addToNumberOfNewIncomingSafeMessages reads through that getter, adds one, then opens the preferences again and writes the result with an editor and commit. resetNumberOfNewIncomingSafeMessages does the same open, edit, put and commit with 0.

The weakness is plain repetition. The file name and mode appear three times, and the editor sequence appears twice, almost line for line. If someone later changes how the counter is stored, for example a different file or a different way of committing, they have to find and change every copy. Missing one would leave the increment and the reset writing in different ways, or the read looking somewhere the writes no longer go. Nothing is broken today, but the counter's persistence has no single home.

The fix is to give the counter one private way to reach the preferences and one private way to write a value. A small static helper returns the SharedPreferences for the Postman file in private mode, and the public getter reads through it. A second static helper takes a context and a number, opens an editor from those preferences, puts the number under the same key and commits. Incrementing then becomes "write the current value plus one" and resetting becomes "write 0". Each of those public or private entry points shrinks to a single meaningful line, and the storage details live in one place.

I keep commit rather than switching to apply. commit writes synchronously. The notification code probably reads the count right after this class bumps it, and asynchronous writes are not a change this refactor should sneak in. The key string, the file and the mode all stay as they are, because saved data on devices already holds the counter under that key, and changing any of them would silently reset or lose the count.

I considered folding the increment directly into the new write helper, with a delta parameter instead of an absolute value. But reset needs an absolute 0, and a delta-based API would force reset to read first and subtract. That is more work and more confusing than an absolute setter. A plain "set to this number" helper serves both callers naturally.

Both helpers must be static. resetNumberOfNewIncomingSafeMessages and getNumberOfNewIncomingSafeMessages are public static and are called from the notification code without an instance. SafeIncomingMessageNotification calls the getter to set the builder number and calls the reset after that. Their signatures and names stay exactly as they are, so those calls compile unchanged and get the same values. addToNumberOfNewIncomingSafeMessages remains a private instance method with the same name, so its caller inside the class needs no change.

The title builder, getContentTitle, has the same kind of small duplication. Both branches of its conditional concatenate numberOfNewMessages with a phrase, differing only in the trailing "s". Choosing the phrase first and concatenating the number once makes the singular/plural decision the only thing the conditional expresses. The condition stays numberOfNewMessages == 1, so only exactly one gets the singular, and every other value keeps the plural, including 0. The existing comment about 1, 5 and 0 remains accurate, so it stays.

Concretely, suppose the stored value is 2. Today addToNumberOfNewIncomingSafeMessages reads 2 through the getter, computes 3, opens the preferences a second time, and commits 3 under the key. After the change it reads 2 through the getter, passes 3 to the write helper, and the helper opens the same preferences and commits 3 under the same key. The stored result is identical. A following title reads "3 new messages" in both versions. Now suppose the value is reset. Both versions commit 0, the next increment stores 1, and the title becomes "1 new message" in both. The comment on the reset method describes exactly this and stays true.

Edge cases are unchanged. When the key has never been written, the getter still defaults to 0, so the first increment stores 1. The increment is still a read followed by a write, not an atomic operation. That was already so, and making it atomic would be a behavioural change outside this refactor. The action executor probably runs queued actions one at a time, which would keep that race theoretical, but that still has to be checked and is not something this change relies on or alters.

Nothing else in the file has to move. The javadoc on NUMBER_NEW_INCOMING_SAFE_MESSAGES says each execute adds one and the reset sets it to 0, which remains true. The javadoc on the getter about defaulting to 0 also stays correct. No imports change, because SharedPreferences, Context and PostmanSharedPreference are already imported and still used.

A test for this should pin down the observable contract rather than the helpers. Start with empty preferences and check that the getter returns 0. Increment twice and check that it returns 2, then reset and check that it returns 0 again. After one increment following a reset, the title text should be "1 new message", and at zero it should be "0 new messages". The test should also confirm the value lands in the Postman preferences file under the existing key, so a future edit to the helper can't quietly relocate it.

Overall, the public surface, the stored format and every produced string stay the same. What changes is that the file name, mode, key-write sequence and commit choice each appear once. The increment, the reset and the title logic each read as one short statement of intent.

@@ -67,9 +67,8 @@
         int numberOfNewMessages = getNumberOfNewIncomingSafeMessages(context);
         // For example, 1 gives "1 new message" and 5 gives "5 new messages"; 0 also uses the
         // plural.
-        return ((numberOfNewMessages == 1) ?
-                numberOfNewMessages + " new message" :
-                numberOfNewMessages + " new messages");
+        String noun = (numberOfNewMessages == 1) ? " new message" : " new messages";
+        return numberOfNewMessages + noun;
     }
 
     /**
@@ -77,8 +76,7 @@
      * resetNumberOfNewIncomingSafeMessages sets it back to.
      */
     public static int getNumberOfNewIncomingSafeMessages(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(NUMBER_NEW_INCOMING_SAFE_MESSAGES, 0);
+        return getPostmanPreferences(context).getInt(NUMBER_NEW_INCOMING_SAFE_MESSAGES, 0);
     }
 
     @Override
@@ -117,19 +115,21 @@
 
     private void addToNumberOfNewIncomingSafeMessages(Context context) {
         // For example, a stored 2 becomes 3.
-        int numberOfNewMessages = getNumberOfNewIncomingSafeMessages(context) + 1;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        setNumberOfNewIncomingSafeMessages(context, getNumberOfNewIncomingSafeMessages(context) + 1);
+    }
+
+    public static void resetNumberOfNewIncomingSafeMessages(Context context) {
+        // After a reset, the next execute stores 1, so the following title reads "1 new message".
+        setNumberOfNewIncomingSafeMessages(context, 0);
+    }
+
+    private static void setNumberOfNewIncomingSafeMessages(Context context, int numberOfNewMessages) {
+        SharedPreferences.Editor editor = getPostmanPreferences(context).edit();
         editor.putInt(NUMBER_NEW_INCOMING_SAFE_MESSAGES, numberOfNewMessages);
         editor.commit();
     }
 
-    public static void resetNumberOfNewIncomingSafeMessages(Context context) {
-        // After a reset, the next execute stores 1, so the following title reads "1 new message".
-        int numberOfNewMessages = 0;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(NUMBER_NEW_INCOMING_SAFE_MESSAGES, numberOfNewMessages);
-        editor.commit();
+    private static SharedPreferences getPostmanPreferences(Context context) {
+        return context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
     }
 }
